The bon and total font selection methods in the TM-U220 driver each build the same three-character ESC ! print-mode command by hand, four times over. Only the mode byte differs, yet each copy repeats the same string concatenation. I'd like the command built in one place, so the mode values stand out and the methods are easy to read. The bytes sent to the printer must stay exactly the same.

Today getBonStartFontSelection, getBonStopFontSelection, getTotalStartFontSelection and getTotalStopFontSelection all end the same way. Each starts an empty escape string, appends (char)27, then "!", then (char)fontCode, and returns it. The only thing that differs between them is how fontCode is worked out. In getBonStartFontSelection it comes from bonFontMode: 16 for tall, 32 for wide, 48 for double, otherwise 0. The stop method sets it to 0 and then ORs in 1. The total start method ORs 16 into 0, and the total stop method sets it to 1 directly. Roughly five lines of boilerplate per method hide what is really a single mode byte. The roundabout "int fontCode=0; fontCode|=1;" in the stop method makes it look more involved than it is.

I want one private helper that takes the mode as an int and returns ESC, '!', and that mode as a char. Each of the four methods then shrinks to a call on it. getBonStartFontSelection keeps its if/else chain for fontCode, since that logic is real, and only its final assembly goes through the helper. The two total methods and the bon stop method become a single return with the literal mode. I keep the existing "//TALL" and "// normal" comments next to the values so the meaning stays on the page.

The title methods and getLineEndFlexibleMode build the same sequence too, but I am leaving them alone for now. The title ones only emit it conditionally, and that can follow separately. I keep the helper private and non-static, in the same string-concatenation style the class already uses. It is not a new extension point, and subclasses probably do not need it. The subclass that overrides getBonStopFontSelection and getTotalStopFontSelection defines its own bodies, so it is unaffected. Its call to super.getAutocutterSequence touches nothing here.

Every output must stay byte for byte the same. With bonFontMode set to "double", getBonStartFontSelection returns the characters 27, '!', 48 both before and after the change. With bonFontMode "normal", no branch matches and it still returns 27, '!', 0. getTotalStartFontSelection returns 27, '!', 16 in both versions. getBonStopFontSelection and getTotalStopFontSelection both return 27, '!', 1 before and after. The helper does only a char cast of the int it is given, exactly as the inline code did, so no value changes width or sign.

A test should create a TMU220 with default config and assert the exact three-character strings from the bon start, bon stop, total start and total stop methods. It should also cover each bonFontMode branch, ideally through a config that sets bonFontMode to tall, wide and double. That pins the sequences down so that a later cleanup of the title methods cannot quietly shift a mode byte.

@@ -57,10 +57,15 @@
         {
             fontCode|=48;
         }
-		String escape="";
+        return selectPrintMode(fontCode);
+    }
+
+    private String selectPrintMode(int mode)
+    {
+        String escape="";
         escape=escape+(char)27;
         escape=escape+"!";
-        escape=escape+(char)fontCode;
+        escape=escape+(char)mode;
         return escape;
     }
 
@@ -88,37 +93,19 @@
     @Override
     public String getBonStopFontSelection()
     {
-        int fontCode=0;
-        fontCode|=1;
-
-        String escape="";
-        escape=escape+(char)27;
-        escape=escape+"!";
-        escape=escape+(char)fontCode;
-        return escape;
+        return selectPrintMode(1);
     }
 
     @Override
     public String getTotalStartFontSelection()
     {
-        int fontCode=0;
-        fontCode|=16; //TALL
-        String escape="";
-        escape=escape+(char)27;
-        escape=escape+"!";
-        escape=escape+(char)fontCode;
-        return escape;
+        return selectPrintMode(16); //TALL
     }
 
     @Override
     public String getTotalStopFontSelection()
     {
-        int fontCode=1; // normal
-        String escape="";
-        escape=escape+(char)27;
-        escape=escape+"!";
-        escape=escape+(char)fontCode;
-        return escape;
+        return selectPrintMode(1); // normal
     }
 
 	@Override
